MemberInfo can only put the total balance into words. The main, gift, available and limited amounts come as raw numbers, so every screen that wants to show how much is gifted or locked must format them itself and repeat the rule that zero or less reads "0". Offer display text for each of these amounts, a way to ask whether there is gifted or limited money, a short breakdown that stays empty when it would add nothing to the total, and a labelled total that carries the breakdown when there is one. The existing total balance text must stay exactly as it is.

MemberInfo keeps five amounts: balance, availableBalance, limitBalance, mainBalance and giftBalance. Only the first has a display method. getBalanceText returns the literal "0" when balance is zero or below and otherwise hands the number to MoneyUtils.formatYuan. The other four are plain long fields with nothing that turns them into a label. The class header says that the display methods turn raw fields into label strings, so for balances that promise is only kept for the total.

The practical cost falls on whoever draws a member panel. A cashier looking at a total cannot tell how much of it was gifted, or how much is currently limited, unless the screen reads the raw fields and formats them. Each such screen then has to rediscover the rule in getBalanceText that a non-positive amount reads "0". If one forgets it, a negative gift amount goes to the formatter while a negative total does not, and the two figures follow different rules on the same panel.

The rule is easy to share because it depends on nothing but the number. I move it into a private static helper, formatBalance, which takes an amount, returns "0" for anything at or below zero and calls MoneyUtils.formatYuan for the rest. getBalanceText becomes a call to it with balance. The comparison, the literal and the formatter are the same as before, so the existing text does not move for any input.

On top of that I add getMainBalanceText, getGiftBalanceText, getAvailableBalanceText and getLimitBalanceText, one for each remaining amount. They return bare amounts without labels, which matches getBalanceText and lets a screen with its own captions use them directly. I leave them without a @NonNull annotation for the same reason getBalanceText has none: the result comes from MoneyUtils, and I do not want to promise something on its behalf.

The more interesting part is the breakdown. The simplest version would always list all four amounts, but for a card with no gift and no limit that gives the main amount equal to the total, a gift of "0", an available amount equal to the total and a limit of "0". That is four figures carrying no information. I would rather have the text be empty when there is nothing to tell apart.

So getBalanceDetailText works in pairs. When giftBalance is above zero it shows main and gift together, and when limitBalance is above zero it shows available and limited together. Showing both halves of a pair matters: if a card holds only gifted money, the main amount reading "0" is exactly what the cashier needs to see, and the same goes for an available amount of "0" when everything is limited. Dropping zero parts one by one would hide those two cases.

The conditions that open each pair become hasGiftBalance and hasLimitBalance, written like the existing hasBalance with a strict greater-than-zero test. I make them public because a screen that uses the single texts needs the same question answered to decide whether to draw a row at all, and it should not get a different answer from the one the breakdown uses.

Take a card with balance 10000, mainBalance 8000, giftBalance 2000, availableBalance 10000 and limitBalance 0. Today getBalanceText gives MoneyUtils.formatYuan(10000) and the rest is left to the caller. Afterwards getBalanceText still gives MoneyUtils.formatYuan(10000), and getBalanceDetailText gives "主储值 " with the formatted 8000, then "，赠送 " with the formatted 2000. Since the limit is 0, the available and limited pair is absent. The formatter probably turns these into 100, 80 and 20 in some yuan notation, but the exact digits are its business.

Now take a card with balance -500 and giftBalance 300. Today getBalanceText gives "0", and it still does. The breakdown is empty, because it first asks hasBalance and stops there when the total is not positive. I choose that guard deliberately: a line reading zero in total while listing a positive gift beside it would contradict itself, and the total is the figure already on display. getGiftBalanceText still formats the 300 for anyone who asks for that amount on its own.

I also add getBalanceSummaryText for the common single-row case. It puts the "余额 " label before the total and, when the breakdown is not empty, appends it in full-width brackets. For the first card that is the labelled total followed by the main and gift parts in brackets; for the second it is simply "余额 0". Keeping the bracket logic here means that no caller has to remember to suppress an empty pair of brackets.

An alternative would be to store the texts, or a breakdown object, next to the amounts. I decide against it because the amounts change in place: a member detail object creates one MemberInfo and later calls updateFromRechargedInfo on it after a recharge. Anything stored would have to be refreshed in step with those setters. Building the strings on every call costs a few appends and cannot go stale, and I say so in the comment above the setters there.

I do not check that main plus gift, or available plus limit, equals the total. The fields arrive as separate values, and their field comments do not state such an equation, so the breakdown reports what each field holds and leaves any mismatch as it is. Quietly correcting one amount from the others would invent a figure. Whether the data source always fills in all five is still to be checked; if the gift and limit fields stay at 0, the breakdown is empty and only the total shows, which is today's picture.

The labels and the separator go into private constants at the top of the class. Lombok leaves static fields out of the generated getters, setters and toString, so they add nothing to the class's outward shape or to its printed form. The separator is written only before a second or later part, so the text never ends in one. The limit and gift field comments, together with the class header, gain a short remark on the new behaviour, since that is where someone reading the fields would look.

A test should pin getBalanceText at -1, 0 and 1, to show that the boundary stays put. For the breakdown it should cover a plain balance giving an empty string, gift only, limit only, both pairs in the order main, gift, available, limited, a card whose main amount is 0 but whose gift is positive, and a non-positive total with a positive gift. The summary needs one case with brackets and one without. Finally, a refresh through updateFromRechargedInfo followed by a second read should give the new amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's identity, card, tag and balance data, and derives display text and payment
  * permissions from it. The display methods turn raw fields into label strings and fall back to
- * defaults when values are empty. updateFromRechargedInfo refreshes only the count and balance
+ * defaults when values are empty. The balance texts cover the total as well as the main, gift,
+ * available and limited amounts, and getBalanceDetailText joins those that tell more than the
+ * total does. updateFromRechargedInfo refreshes only the count and balance
  * fields in place. The points checks canUsePoints, canUsePointsForBusinessType and
  * isBanquetPointsPayRestricted read the rule through getPointsPayRule, which copies it out of rule
  * on first use and caches it, so rule should be set before the first points query. The banquet
@@ -39,6 +41,31 @@
 @ToString
 public class MemberInfo {
 
+    /**
+     * 余额文案前缀
+     */
+    private static final String LABEL_BALANCE = "余额 ";
+    /**
+     * 主储值余额文案前缀
+     */
+    private static final String LABEL_MAIN_BALANCE = "主储值 ";
+    /**
+     * 赠送储值余额文案前缀
+     */
+    private static final String LABEL_GIFT_BALANCE = "赠送 ";
+    /**
+     * 可用余额文案前缀
+     */
+    private static final String LABEL_AVAILABLE_BALANCE = "可用 ";
+    /**
+     * 限制余额文案前缀
+     */
+    private static final String LABEL_LIMIT_BALANCE = "限制 ";
+    /**
+     * 余额明细各部分之间的分隔符
+     */
+    private static final String BALANCE_PART_SEPARATOR = "，";
+
     private long memberId;
     /**
      * 会员类型
@@ -131,6 +158,7 @@
 
     /**
      * 限制余额
+     * 大于 0 时，余额明细同时展示可用余额与限制余额
      */
     private long limitBalance;
 
@@ -140,6 +168,7 @@
     private long mainBalance;
     /**
      * 赠送储值余额
+     * 大于 0 时，余额明细同时展示主储值余额与赠送储值余额
      */
     private long giftBalance;
 
@@ -304,7 +333,8 @@
         }
 
         // Only these seven count and balance fields are refreshed; identity, card and rule fields
-        // keep their earlier values.
+        // keep their earlier values. The balance texts are built from the fields on each call, so
+        // they follow the refreshed amounts.
         setCouponCount(rechargedInfo.getCouponCount());
         setPoint(rechargedInfo.getPoint());
         setBalance(rechargedInfo.getBalance());
@@ -315,17 +345,89 @@
     }
 
     public String getBalanceText() {
-        // Zero and negative balances both return the literal "0", so a negative balance is never
-        // formatted.
-        if (balance <= 0) {
-            return "0";
-        }
-
-        return MoneyUtils.formatYuan(balance);
+        return formatBalance(balance);
+    }
+
+    /**
+     * 获取主储值余额文案
+     */
+    public String getMainBalanceText() {
+        return formatBalance(mainBalance);
+    }
+
+    /**
+     * 获取赠送储值余额文案
+     */
+    public String getGiftBalanceText() {
+        return formatBalance(giftBalance);
+    }
+
+    /**
+     * 获取可用余额文案
+     */
+    public String getAvailableBalanceText() {
+        return formatBalance(availableBalance);
+    }
+
+    /**
+     * 获取限制余额文案
+     */
+    public String getLimitBalanceText() {
+        return formatBalance(limitBalance);
+    }
+
+    /**
+     * 获取余额明细文案
+     *
+     * @return 余额明细，没有需要区分的金额时返回空串
+     */
+    @NonNull
+    public String getBalanceDetailText() {
+        // Without a positive total there is nothing to break down, whatever the other amounts hold.
+        if (!hasBalance()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Amounts are shown in pairs: the main or available amount alone would only repeat the
+        // total, while a "0" next to its counterpart is worth seeing.
+        if (hasGiftBalance()) {
+            appendBalancePart(builder, LABEL_MAIN_BALANCE, getMainBalanceText());
+            appendBalancePart(builder, LABEL_GIFT_BALANCE, getGiftBalanceText());
+        }
+        if (hasLimitBalance()) {
+            appendBalancePart(builder, LABEL_AVAILABLE_BALANCE, getAvailableBalanceText());
+            appendBalancePart(builder, LABEL_LIMIT_BALANCE, getLimitBalanceText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取余额汇总文案，有余额明细时在括号中附上明细
+     */
+    @NonNull
+    public String getBalanceSummaryText() {
+        String total = LABEL_BALANCE + getBalanceText();
+        String detail = getBalanceDetailText();
+        return TextUtils.isEmpty(detail) ? total : (total + "（" + detail + "）");
     }
 
     public boolean hasBalance() {
         return balance > 0;
+    }
+
+    /**
+     * 是否有赠送储值余额
+     */
+    public boolean hasGiftBalance() {
+        return giftBalance > 0;
+    }
+
+    /**
+     * 是否有限制余额
+     */
+    public boolean hasLimitBalance() {
+        return limitBalance > 0;
     }
 
     public boolean hasPointsPayRule() {
@@ -424,4 +526,28 @@
                 && rule.getRechargeRule() != null
                 && 2 == rule.getRechargeRule().getAllowBanquetConsume();
     }
+
+    /**
+     * 金额转文案
+     */
+    private static String formatBalance(long amount) {
+        // Zero and negative amounts both return the literal "0", so a negative amount is never
+        // formatted.
+        if (amount <= 0) {
+            return "0";
+        }
+
+        return MoneyUtils.formatYuan(amount);
+    }
+
+    /**
+     * 追加一段余额明细
+     */
+    private static void appendBalancePart(StringBuilder builder, String label, String amountText) {
+        // The separator goes before every part but the first, so the text never ends with one.
+        if (builder.length() > 0) {
+            builder.append(BALANCE_PART_SEPARATOR);
+        }
+        builder.append(label).append(amountText);
+    }
 }
